On the start screen the exercise kind is taken only from touch events, so a click that arrives without a touch, from a keyboard, a D-pad or an accessibility service, starts a session with the last touched kind, or with addition if nothing was touched. Such presses also get no pressed image and no vibration. And when a touch is cancelled instead of released, the button stays on its pressed image. The kind handed to the next screen should always match the button actually clicked, whatever the input. Key presses should get the same feedback as touches, and a cancelled touch should restore the normal image.

Right now the three image buttons each get the activity as both click and touch listener. onTouch does all the real work. It vibrates on ACTION_DOWN, sets art to 1, 2 or 3 depending on which button was touched, and swaps the button between its normal and its "_neg" drawable on ACTION_DOWN and ACTION_UP. onClick never looks at its View argument. It builds the Intent for Zahlenbereich from whatever value art already has. The comment above the final return false in onTouch describes this hand-off: onClick fires after ACTION_UP, "by which time art holds the touched button's kind".

That hand-off only works when a touch comes before the click. A View can also be clicked by a confirm key while it has focus, which covers D-pad centre and Enter, and accessibility services can perform a click too. None of these paths go through onTouch. So if the screen opens and the user moves focus to the MUL button and presses D-pad centre, art is still its initial 1 and the extra "ART" is 1, which is addition and not multiplication. If the user touched QUAD earlier and then clicks ADD by keyboard, they get QUAD. The bug is not that art is set in the wrong place, it is that onClick never uses the view it receives.

The second weakness is in the touch handling. It only knows ACTION_DOWN and ACTION_UP. When a parent or the system cancels a gesture, the button gets ACTION_CANCEL instead of ACTION_UP, so the "_neg" image set on the down is never swapped back. A touch on QUAD followed by a cancel leaves button_quad_neg showing until the next full press.

The third gap is uneven feedback. A keyboard or D-pad press gets neither the 30 ms vibration nor the pressed image. Once key clicks choose the right kind, they should look and feel like a touch.

The fix for the wrong kind is to have onClick derive art from v before the Intent is built. I could also stop setting art in onTouch. But art is public, and a test or another class may well read it after a touch, so I keep assigning it there as before. It does no harm, because onClick now overwrites it with the same value. If onClick is somehow called with a view that is none of the three buttons, I want it to return without starting anything. That beats launching Zahlenbereich with a stale kind.

The three branches in onTouch are the same code with different constants, and a key listener would add a fourth copy. So I describe each button once. Three static arrays, indexed 0 for ADD, 1 for MUL and 2 for QUAD, hold the kind and the normal and pressed drawables. A buttons array, filled in onCreate in the same order, holds the views. A small indexOf(View) maps a view to its position, or -1 if it is not one of the buttons. A showPressed(int, boolean) sets the matching drawable. The touch, key and click paths all go through these, so they cannot disagree about which kind or image belongs to which button. I keep the imageButtonADD, imageButtonMUL and imageButtonQUAD fields and their findViewById lines, and the buttons array is built from them.

In onCreate, the six listener registrations become a loop over buttons that registers the click, touch and key listener on each. That means the class also implements View.OnKeyListener and needs the KeyEvent import. Adding an interface to the class declaration is compatible with every existing use. Go still starts the activity by its class, and the test still sets it up and calls onCreateOptionsMenu, neither of which changes.

The rewritten onTouch looks up the index first and returns false for an unknown view. Then it switches on getActionMasked(). ACTION_DOWN vibrates for 30 ms and shows the pressed image. ACTION_UP and ACTION_CANCEL both show the normal image. For a single pointer, getActionMasked() gives the same DOWN and UP values that getAction() gave, so existing touches behave as before. After the switch it sets art from the table on every event of that button, as the old branches did. It still returns false, so the button's own click detection keeps working, and I reword the comment after it because onClick no longer depends on onTouch having run. The old code vibrated before identifying the button. Every listener sits on one of the three buttons, so vibrating only after a successful lookup changes nothing in practice.

The key listener reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the keys that make the button perform a click. On ACTION_DOWN with repeat count 0, it vibrates and shows the pressed image. The repeat check keeps a held key from vibrating on every auto-repeat. On ACTION_UP it shows the normal image. It sets no kind, because the click that follows on key up does that in onClick. It returns false so the view's own key handling still turns the key up into a click. If it returned true, keyboard clicks would be swallowed entirely.

One edge remains on the key side. If another key moves focus away while the confirm key is held, the key up goes to the newly focused view, and the first button keeps its pressed image. I accept that here. The touch case, which is the common one, is fully covered by the ACTION_CANCEL handling, and onClick finishes the activity anyway, so a pressed image never survives a completed selection.

Everything after the kind lookup in onClick stays as it is. The extras are still "ART", "HISCORE" and "LASTSCORE", the two scores are still passed as Integer, and the activity still finishes before starting Zahlenbereich. The timer, the messageHandler colour cycle and the score display are untouched, because they have nothing to do with choosing an exercise.

The tables rely on the drawables named in the old branches: button_add, button_mul and button_quad, plus their "_neg" variants, and the kinds 1, 2 and 3 from the "1 ADD, 2 MUL, 3 QUAD" comment on art. Using R.drawable constants in static array initialisers works because R.drawable is loaded when the activity's static initialiser first reads it.

Two examples make the difference concrete. Fresh screen, D-pad centre on MUL. Today there is no vibration and no pressed image, and the Intent carries ART=1. Afterwards, the key down vibrates and shows button_mul_neg, the key up restores button_mul, and onClick sends ART=2. Second case: touch down on QUAD, then the gesture is cancelled. Today art is 3 and the button is stuck on button_quad_neg. Afterwards art is still 3, which matches the old behaviour, but the image goes back to button_quad.

A Robolectric test should check three things. First, calling performClick on imageButtonMUL, or on each button in turn, with no touch before it, starts Zahlenbereich with the matching "ART" extra. Second, a touch down on a button followed by ACTION_CANCEL leaves art set to that button's kind, which is the existing touch behaviour. Third, dispatching KEYCODE_DPAD_CENTER down and up to a focused button produces a click with the right kind.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainActivity extends Activity implements View.OnClickListener,View.OnTouchListener {
+public class MainActivity extends Activity implements View.OnClickListener,View.OnTouchListener,View.OnKeyListener {
 	//1 ADD, 2 MUL, 3 QUAD
 	public int art=1;
 	/**
@@ -45,6 +46,14 @@
 	private ImageButton imageButtonADD;
 	private ImageButton imageButtonMUL;
 	private ImageButton imageButtonQUAD;
+	/**
+	 * Kind, normal image and pressed image of each exercise button, by index: 0 ADD, 1 MUL,
+	 * 2 QUAD. buttons holds the views in the same order.
+	 */
+	private static final int[] KINDS={1,2,3};
+	private static final int[] IMAGES={R.drawable.button_add,R.drawable.button_mul,R.drawable.button_quad};
+	private static final int[] IMAGES_NEG={R.drawable.button_add_neg,R.drawable.button_mul_neg,R.drawable.button_quad_neg};
+	private ImageButton[] buttons;
 	private TextView hiScoreText;
 	private TextView hiScoreWert;
 	private TextView lastScoreText;
@@ -80,12 +89,13 @@
 		imageButtonADD=findViewById(R.id.imageButton1);
 		imageButtonMUL=findViewById(R.id.imageButton2);
 		imageButtonQUAD=findViewById(R.id.imageButton3);
-		imageButtonADD.setOnClickListener(this);
-		imageButtonMUL.setOnClickListener(this);
-		imageButtonQUAD.setOnClickListener(this);
-		imageButtonADD.setOnTouchListener(this);
-		imageButtonMUL.setOnTouchListener(this);
-		imageButtonQUAD.setOnTouchListener(this);
+		// Same order as KINDS, IMAGES and IMAGES_NEG, so one index names a button's kind and images.
+		buttons=new ImageButton[]{imageButtonADD,imageButtonMUL,imageButtonQUAD};
+		for (ImageButton button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+			button.setOnKeyListener(this);
+		}
 
 		vib=(Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE); //Handle für Vibrator holen
 
@@ -122,41 +132,69 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// Vibrates for 30 ms on every press, before the touched button is identified.
-		if (event.getAction()==MotionEvent.ACTION_DOWN)
+		int i=indexOf(v);
+		if (i<0)
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Vibrates for 30 ms on every press.
 			vib.vibrate(30);
-		if (v==imageButtonADD) {
-			art=1;
-			if (event.getAction()==MotionEvent.ACTION_DOWN)
-				imageButtonADD.setImageResource(R.drawable.button_add_neg);
-			if (event.getAction()==MotionEvent.ACTION_UP)
-				imageButtonADD.setImageResource(R.drawable.button_add);
-		}
-		if (v==imageButtonMUL) {
-			art=2;
-			if (event.getAction()==MotionEvent.ACTION_DOWN)
-				imageButtonMUL.setImageResource(R.drawable.button_mul_neg);
-			if (event.getAction()==MotionEvent.ACTION_UP)
-				imageButtonMUL.setImageResource(R.drawable.button_mul);
-		}
-		if (v==imageButtonQUAD) {
-			art=3;
-			if (event.getAction()==MotionEvent.ACTION_DOWN)
-				imageButtonQUAD.setImageResource(R.drawable.button_quad_neg);
-			if (event.getAction()==MotionEvent.ACTION_UP)
-				imageButtonQUAD.setImageResource(R.drawable.button_quad);
-		}
+			showPressed(i,true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends the press too, so the normal image comes back either way.
+			showPressed(i,false);
+			break;
+		}
+		art=KINDS[i];
 
 		// Returning false leaves the event unconsumed, so the button's own click handling still
-		// runs and onClick fires after ACTION_UP, by which time art holds the touched button's
-		// kind.
+		// runs and onClick fires after ACTION_UP; onClick takes the kind from the clicked button.
 		return false;
 	}
 
+	// Gives D-pad centre and Enter presses the same vibration and pressed image as a touch.
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER && keyCode!=KeyEvent.KEYCODE_ENTER)
+			return false;
+		int i=indexOf(v);
+		if (i<0)
+			return false;
+		if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+			vib.vibrate(30);
+			showPressed(i,true);
+		}
+		if (event.getAction()==KeyEvent.ACTION_UP)
+			showPressed(i,false);
+		// Unconsumed, so the button still turns the key release into a click.
+		return false;
+	}
+
+	/**
+	 * Returns the position of v in buttons, or -1 if v is none of the three exercise buttons.
+	 */
+	private int indexOf(View v) {
+		for (int i=0;i<buttons.length;i++)
+			if (buttons[i]==v)
+				return i;
+		return -1;
+	}
+
+	private void showPressed(int i, boolean pressed) {
+		buttons[i].setImageResource(pressed ? IMAGES_NEG[i] : IMAGES[i]);
+	}
+
 	//Bei Klick auf einen Button
 	@Override
 	public void onClick(View v) {
+		int i=indexOf(v);
+		if (i<0)
+			return;
+		// The kind comes from the clicked button itself, so clicks from keys or accessibility
+		// services that never pass through onTouch still start the right exercise.
+		art=KINDS[i];
 		Intent myIntent = new Intent(getApplicationContext(),Zahlenbereich.class);
 		myIntent.putExtra("ART",art);
 		// hiScore and lastScore are Integer, so these two calls pick the Serializable overload;
